TimerProgressBar treats bad time values unevenly and never says so. The constructor taking a duration quietly ignores zero or less, yet the setter and the layout attribute accept it, and a bar built with null attributes never gets the 30000 ms default. A negative start time is accepted, and one beyond the duration is refused without a reason.

Zero or negative durations should never take effect: the setter keeps the present duration, everything else falls back to the default. Start times outside the duration should be refused. Each rejected value should leave a log warning naming it, so mistakes are easy to trace.

The bar has one number that everything else leans on, timerDuration. It becomes the max through syncMax, it is the starting point of a count-down in start, and startFromTime both compares against it and computes the run length from it. All of that only makes sense when the duration is more than 0, so the question is which ways into that field guarantee it.

Only one of them checks. The constructor that takes a duration assigns it under timerDuration > 0 and otherwise leaves the default in place. setTimer assigns whatever it is given, and readAttributes assigns whatever the timer attribute holds. The default passed to getInteger there only helps when the attribute is missing, not when it is present with a value such as 0.

There is a quieter gap in readAttributes. With attrs equal to null it returns before assigning anything, and an int field that nothing has assigned holds 0. The constant's own comment promises 30000 ms when no layout attribute is given, so this path contradicts it. Passing null attributes is a common way to build a view in code, so I want that branch to set DEFAULT_TIMER before it returns.

Take setTimer(-5000) on a bar that has 30000 and runs in count-down mode. Today the field becomes -5000. start then passes -5000 to startFromTime, the test -5000 > -5000 is false, and time comes out as -5000. A CountDownTimer with nothing left to run finishes at once, so the caller gets true back for a run that never takes place, and a listener would probably hear about its end straight away.

The same call in count-up mode fails differently. start passes 0, the test 0 > -5000 is true, and the method returns false without a word. So one mistake shows up as an instant finish in one mode and as a silent refusal in the other, and neither points back at setTimer. That is what makes it expensive to trace.

With the check in place, setTimer(-5000) leaves 30000 where it is and logs "setTimer: a duration of -5000 ms can't run, it has to be more than 0. Using 30000 ms". The next start then runs the full 30000 ms in either mode. The message carries the rejected value, the rule and the value in force, which is all a reader of the log needs.

The start time has a similar hole at its lower end. startFromTime only tests for a start beyond the duration. With a duration of 30000, startFromTime(-5000) gives a time of -5000 in count-down mode, so again an immediate finish. In count-up mode it gives 30000 minus -5000, a run of 35000 ms on a bar meant to last 30000. Neither is something a caller can sensibly want.

I refuse a negative start the way a start beyond the duration is already refused: return false before anything is touched. Both tests sit ahead of setProgress, so the progress and any running timer stay as they are. Clamping to 0 is the other option, but in count-down mode 0 means finishing at once, so clamping would only keep the false finish alive under another name.

For durations I considered throwing an IllegalArgumentException. It is the louder choice, but the class already has a convention in its duration constructor, which ignores a bad value and carries on. Throwing from setTimer would make two ways into the same field disagree, and throwing while a layout is read would take down a screen over a progress bar. A warning plus a usable duration fits what the constructor does now.

The check belongs in one private helper rather than three copies of the condition. It takes the requested value, the fallback and a short name for the source. The fallback has to be a parameter, because the constructor and the layout have only DEFAULT_TIMER to fall back on, while setTimer has a present duration that the owner chose earlier. Resetting that to 30000 would be a surprise of its own.

I leave the signatures alone. setTimer stays void, since turning it into a boolean would change the method for code already compiled against it, and a caller who wants to know can read the duration back afterwards. startFromTime already returns a boolean, so a refusal has a natural way out and only lacks the reason. Two separate messages serve that better than one range check, as the one for a late start can name the duration it missed.

The limits need care. A start of exactly 0 stays valid, because it is how start begins a count-up, and a start equal to the duration stays valid, because it is how start begins a count-down. The opposite pairings, 0 in count-down and the full duration in count-up, give a time of 0 and finish at once, and I keep them, since the bar really is at its end there. A duration of 1 is accepted. Once every way in yields a positive duration, start can no longer be refused, and its description can say so.

What a caller notices is limited to values that could not work before. A zero or negative setTimer no longer takes effect, a layout with such a timer gets 30000, null attributes get 30000 instead of 0, and a negative start returns false with no finish reported for it. The duration constructor and the late start behave as they do now, apart from the warning. Positive durations and starts in range take the same path and log nothing.

A test should pin these down by value. After setTimer(5000), both setTimer(0) and setTimer(-1) should leave duration and max at 5000. A bar built with null attributes should report 30000, and so should one whose layout says 0. startFromTime(-1) and startFromTime(30001) on a default bar should return false, keep the progress and leave the listener uncalled, while 0 and 30000 return true. I would assert on the warnings only loosely, checking that the rejected number is in the text, so the wording can still improve.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import my.com.elnefen.SSMobileUIComponent.R;
@@ -32,6 +33,11 @@
      * Default duration of 30000 ms, used when no positive duration or layout attribute is given.
      */
     private static final int DEFAULT_TIMER = 30 * 1000;
+
+    /**
+     * Log tag of the warnings about durations and start times that can't be used.
+     */
+    private static final String TAG = "TimerProgressBar";
 
     //////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -46,12 +52,18 @@
         syncMax();
     }
 
+    /**
+     * Creates the bar with its own duration and mode.
+     *
+     * @param context       context the bar runs in
+     * @param timerDuration duration in milliseconds, has to be more than 0
+     * @param countDownMode true to drain the bar, false to fill it
+     */
     public TimerProgressBar(Context context, int timerDuration, boolean countDownMode) {
         this(context);
 
-        // A zero or negative duration is ignored and the 30000 ms default stays.
-        if (timerDuration > 0)
-            this.timerDuration = timerDuration;
+        // A zero or negative duration is reported and the 30000 ms default stays.
+        this.timerDuration = usableDuration(timerDuration, DEFAULT_TIMER, "constructor");
 
         this.countDownMode = countDownMode;
         syncMax();
@@ -73,6 +85,27 @@
     // Private Method
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Checks a duration before the timer takes it over. A duration of zero or less leaves nothing
+     * to run, so it is reported in the log and the fallback is used.
+     *
+     * @param requested duration in milliseconds that was asked for
+     * @param fallback  duration in milliseconds to use if the requested one can't run
+     * @param source    where the requested duration comes from, named in the log message
+     * @return the requested duration if it is more than 0, otherwise the fallback
+     */
+    private int usableDuration(int requested, int fallback, String source) {
+
+        if (requested > 0) {
+            return requested;
+        }
+
+        Log.w(TAG, source + ": a duration of " + requested
+                + " ms can't run, it has to be more than 0. Using " + fallback + " ms");
+
+        return fallback;
+    }
+
     private void syncMax() {
         this.setMax(this.timerDuration);
     }
@@ -90,13 +123,17 @@
     private void readAttributes(Context context, AttributeSet attrs) {
 
         if (attrs == null) {
+            // Nothing to read, but the bar still needs a duration that can run.
+            this.timerDuration = DEFAULT_TIMER;
             return;
         }
 
         TypedArray typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.TimerProgressBar);
 
-        // Missing attributes fall back to 30000 ms and count-up mode.
-        this.timerDuration = typedAttributes.getInteger(R.styleable.TimerProgressBar_timer, DEFAULT_TIMER);
+        // Missing attributes fall back to 30000 ms and count-up mode. A timer of zero or less is
+        // reported and falls back to 30000 ms as well.
+        int timer = typedAttributes.getInteger(R.styleable.TimerProgressBar_timer, DEFAULT_TIMER);
+        this.timerDuration = usableDuration(timer, DEFAULT_TIMER, "timer attribute");
         this.countDownMode = typedAttributes.getBoolean(R.styleable.TimerProgressBar_countDownMode, false);
 
         // The TypedArray has to be recycled once read, so it can't be used after this line.
@@ -126,9 +163,15 @@
         this.countDownMode = runDown;
     }
 
+    /**
+     * Sets the duration of the timer. A time of zero or less can't run, so it is reported in the
+     * log and the present duration stays.
+     *
+     * @param time duration in milliseconds, has to be more than 0
+     */
     public void setTimer(int time) {
         // The max follows the new duration so progress maps onto the full bar.
-        this.timerDuration = time;
+        this.timerDuration = usableDuration(time, this.timerDuration, "setTimer");
         syncMax();
     }
 
@@ -136,20 +179,45 @@
         this.timerEvent = timerProgressBarEvent;
     }
 
+    /**
+     * Starts a full run of the timer.
+     *
+     * @return true if the timer starts, which a full run always does because the duration is
+     * never zero or less
+     */
     public boolean start() {
         // Count-down starts from a full bar, and count-up starts from an empty one.
         return startFromTime(this.countDownMode ? this.timerDuration : 0);
     }
 
+    /**
+     * Starts the timer from a point within the duration. A start outside of it is refused with a
+     * warning in the log, and the listener isn't called for the refused start.
+     *
+     * @param startFromTime progress to start from in milliseconds, from 0 up to and including the
+     *                      duration
+     * @return true if the timer starts, false if the start is refused
+     */
     public synchronized boolean startFromTime(int startFromTime) {
+
+        // A negative start would finish a count-down at once and make a count-up run longer than
+        // the duration, so it is refused like a start beyond the duration.
+        if (startFromTime < 0) {
+            Log.w(TAG, "startFromTime: a start of " + startFromTime
+                    + " ms is refused, it can't be below 0");
+            return false;
+        }
 
         // Starting beyond the duration is refused and the running timer, if any, keeps going.
         if (startFromTime > this.timerDuration) {
+            Log.w(TAG, "startFromTime: a start of " + startFromTime
+                    + " ms is refused, it is beyond the duration of " + this.timerDuration + " ms");
             return false;
         }
 
-        // Milliseconds the timer will run. Example: duration 30000 and start 10000 run 10000 ms in
-        // count-down mode, but 20000 ms in count-up mode, since the bar fills from 10000 to 30000.
+        // Milliseconds the timer will run, never negative after the checks above. Example: duration
+        // 30000 and start 10000 run 10000 ms in count-down mode, but 20000 ms in count-up mode,
+        // since the bar fills from 10000 to 30000.
         final int time = this.countDownMode ? startFromTime : this.timerDuration - startFromTime;
 
         this.setProgress(startFromTime);
